The novice packs bean carries a list of batch records, each with its own price, but it cannot say what the whole pack is worth. Prices are text, so any screen wanting that figure has to parse and add them itself, and each could treat a bad price differently. Let the bean give the exact combined price of its records, counting each record once. If the list was never set, or any price is missing or unreadable, it should report that no total is available rather than a sum that is too low. An empty list totals zero. Stored values must stay as they are.

The bean is a plain holder today: its header says that no method converts, validates or combines values, and the comment on price says that any arithmetic needs parsing by the caller. That suits a list that shows each price as text, but it leaves out the one figure that belongs to the pack as a whole, namely what all its records are worth together. The view code already takes the size of getObj() for the coupon point and hands the same list to a dialog adapter, so the records do reach the screen as a group.

Take two records priced "10.5" and "20". With the present lines a caller gets back two strings, and joining them carelessly gives "10.520" rather than a sum. With the new method on the bean, sumPrices() gives a BigDecimal of 30.5. I want BigDecimal and not double because these are decimal amounts: "0.1" and "0.2" should come to 0.3, and binary floating point does not deliver that exactly. It also leaves rounding and formatting to the screen, where they belong.

The obvious alternative is to turn price itself into a number. I reject that because getPrice and setPrice deal in String, and whatever fills or displays the record probably relies on it. A second, numeric price accessor on ObjBean would be gentler, but it would still leave every caller writing the loop and deciding what a bad value means. Summing on the outer class settles both questions once, next to the list it reads, and leaves the accessors and fields of the record alone.

The name needs some thought. The accessors around it, such as setObj, go with a stored field, while this figure is worked out on each call. If some part of the program writes beans out by their getters, a method called like a getter could appear there as a new property. Calling it sumPrices avoids that and also tells the reader that work is being done. Because nothing is cached, a change to the list or to a price shows up in the next call.

The main decision is what to do with a price that cannot be read. Skipping it would give a believable but low total: "10.5" together with an empty string would come to 10.5, and nobody could tell that a record was left out. So the method returns null in that case, and likewise when the list is unset, when an entry is null or when a price is null. An empty list is different, since there is nothing unknown about it, and it gives zero. Callers have to check for null, and the method comment says so plainly.

Parsing trims the text first, because the BigDecimal constructor rejects surrounding spaces and " 20 " is clearly 20. Anything else the constructor refuses, such as "1,200" with a grouping comma or an amount with a currency sign, counts as unreadable. I do not try to guess at such formats, since a comma can mean different things in different places. The small parsing helper stays private so that it does not become a second public way to read a price.

Each record also has a get_num count, and it is tempting to multiply by it. Nothing establishes that it is a quantity to be priced, so each record counts once and the comment says that too. Two existing comments become false and have to change with the code: the header's claim that nothing is combined, and the price comment that leaves all parsing to the caller. One point still has to be checked: whether serialized copies of the outer bean are kept between app versions, because a new public method can alter a computed serialVersionUID.

A test should pin down that "10.5" and "20" give 30.5, that an empty list compares equal to zero, and that an unset list gives null. It should also show that one good price beside an empty, null or "1,200" price gives null and not the good price alone, and that getPrice still returns the original text after a sum. Comparisons should use compareTo, since "10.50" and "20" give 30.50, which equals treats as different from 30.5.

@@ -1,14 +1,16 @@
 /*
  * Holds a menu entry with name, type, description and remarks, plus a list of ObjBean batch
- * records. Each record is a Serializable set of batch, price, time and count fields. The class
- * only stores and returns values; no method converts, validates or combines them. The list is kept
- * by reference, so code that changes the list returned by getObj also changes this bean.
+ * records. Each record is a Serializable set of batch, price, time and count fields. The getters
+ * and setters only store and return values; sumPrices alone reads across the records, to add up
+ * their prices. The list is kept by reference, so code that changes the list returned by getObj
+ * also changes this bean.
  */
 package wj.retroaction.activity.app.mainmodule.bean.mine;
 
 import com.android.baselibrary.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NovicePacksBean extends BaseBean{
@@ -78,6 +80,40 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Adds up the price of every record in obj, counting each record once whatever its get_num.
+     * Returns null when obj is unset or any price is missing or unreadable, so that a partial sum
+     * is never taken for the full value; an empty list gives zero. Worked out on each call.
+     */
+    public BigDecimal sumPrices() {
+        if (obj == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ObjBean item : obj) {
+            BigDecimal itemPrice = item == null ? null : parsePrice(item.getPrice());
+            if (itemPrice == null) {
+                return null;
+            }
+            total = total.add(itemPrice);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for text that is not a number, including an empty string.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,8 +145,9 @@
         private String start_time;
         private String end_time;
         /**
-         * Price is a String, so any arithmetic needs parsing by the caller; a value such as "10.5"
-         * stays text here.
+         * Price is a String, and a value such as "10.5" stays text here. sumPrices in the
+         * enclosing class parses it to total the records; other arithmetic needs parsing by the
+         * caller.
          */
         private String price;
         private String use_desc;
